When a caller of the integration report asks for a property, or sets an equality condition, with a plain name and a separate namespace URI, the URI is silently dropped. The name then falls into the report's default namespace, DAV:, so the server is asked about a different property than the caller meant, and nothing signals it. A plain name given with a URI should refer to the property in that namespace, for selected properties and conditions alike. Names that already carry a prefix, names in DAV:, and names with a null or empty URI must go out exactly as today.

Both overloads that take a namespaceURI look for the first colon in propertyName and call addNamespace only when n is greater than 0. Otherwise the URI is never used again. The bare name goes on to the overload without a URI, and no exception tells the caller that half of the argument pair is lost. The comment in addSelectProperty even records that "b" registers nothing, but not what that does to the request.

What it does follows from the root element, which declares xmlns as "DAV:". The names probably end up in the body as element names, and an element name without a prefix belongs to the default namespace. So addSelectProperty("colour", "urn:example:a") today passes on just "colour", which the server reads as a DAV: property. The likely result is a property reported as missing, or a condition that matches the wrong records, which is hard to trace back to the call.

I want the name itself to carry the namespace by the time it reaches the one-argument select method or Query.equal. A prefixed name is what both paths already accept, and the known caller selects "XCM:source-vset" with XCM.NAMESPACE in just that form. Turning a bare name into a prefixed one therefore needs no new kind of value in the lists. The alternative is a local xmlns declaration on each property element, but that would need separate handling for conditions, whose text is produced by Query. Throwing an exception for a bare name is also possible, yet the two arguments together say clearly what is meant, so refusing them would be unhelpful.

The rule sits in one private method, qualifyName, used by both overloads so that select and condition cannot drift apart. With a prefix in the name it does what happens now: it registers the prefix and returns the name untouched. Without one, it asks prefixFor for a prefix. That first searches the registered namespaces for one already bound to the same URI, and only if there is none does it register a new one, counting up from "auto-ns1" past any name already taken.

With the new lines, the example above yields "auto-ns1:colour", and addNamespace binds auto-ns1 to "urn:example:a", so the loop over namespaces has a declaration to write. A following addPropertyEqualsQuery("size", "3", "urn:example:a") finds that binding and uses "auto-ns1:size", while a bare name in "urn:example:b" gets auto-ns2. If the caller has bound "p" to "urn:example:a" beforehand, the first call gives "p:colour" and no extra prefix appears.

Some inputs have to stay as they are. A bare name with "DAV:" is already right, because the default namespace covers it, so qualifyName returns it unchanged. That comparison and the xmlns attribute must agree, so I let both use one constant, DEFAULT_NAMESPACE, with the same value as now. A null URI gives nothing to bind, and an empty one cannot be bound to a prefix in XML namespaces, so both leave the name alone. A name that begins with a colon, such as ":b", is not a valid name under any prefix, and I leave it alone too.

One limit remains. addNamespace lets a later call overwrite the URI of a prefix, so a caller who rebinds a prefix after a bare name was resolved to it changes what that name means. Names written with an explicit prefix already have this weakness, and the unusual "auto-ns" stem makes an accidental clash with a generated prefix unlikely.

Tests should build the request body and check that a bare name with a foreign URI appears with a declared prefix, for a selected property and for a condition. They should check that two names in one namespace share a prefix and that a caller's own prefix is reused. They should also pin that "XCM:source-vset", a DAV: name and a bare name with a null URI come out unchanged.

@@ -26,6 +26,11 @@
 public class IntegrationReport extends MultiStatusRequest {
 
 	/**
+	 * Default namespace of the request body. Names without a prefix belong to it.
+	 */
+	private static final String DEFAULT_NAMESPACE = "DAV:";
+
+	/**
 	 * Root of the expand tree, with an empty name. Only its children are written, each as a
 	 * property element.
 	 */
@@ -80,19 +85,11 @@
 	}
 
 	public void addSelectProperty(String propertyName, String namespaceURI) {
-		// Only text before the first colon counts as a prefix, and only when it is non-empty:
-		// "a:b" registers "a", while "b" or ":b" registers nothing.
-		int n = propertyName.indexOf(':');
-		if (n > 0)
-			addNamespace(propertyName.substring(0, n), namespaceURI);
-		addSelectProperty(propertyName);
+		addSelectProperty(qualifyName(propertyName, namespaceURI));
 	}
 
 	public void addPropertyEqualsQuery(String propertyName, String literal, String namespaceURI) {
-		int n = propertyName.indexOf(':');
-		if (n > 0)
-			addNamespace(propertyName.substring(0, n), namespaceURI);
-		addPropertyEqualsQuery(propertyName, literal);
+		addPropertyEqualsQuery(qualifyName(propertyName, namespaceURI), literal);
 	}
 
 	// @param propertyNames property list to be retrieved
@@ -135,6 +132,39 @@
 			namespaces.put(prefix.substring(0, prefix.length() - 1), namespaceURI);
 		else
 			namespaces.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * Returns the name to write for a property of the given namespace. Only non-empty text before
+	 * the first colon counts as a prefix: "a:b" registers "a" and stays as it is, while "b" gets
+	 * a prefix bound to the URI, unless it belongs to the default namespace.
+	 */
+	private String qualifyName(String propertyName, String namespaceURI) {
+		int n = propertyName.indexOf(':');
+		if (n > 0) {
+			addNamespace(propertyName.substring(0, n), namespaceURI);
+			return propertyName;
+		}
+		// ":b" is not a valid name under any prefix, and an empty URI cannot be bound to one.
+		if (n == 0 || namespaceURI == null || namespaceURI.length() == 0)
+			return propertyName;
+		if (DEFAULT_NAMESPACE.equals(namespaceURI))
+			return propertyName;
+		return prefixFor(namespaceURI) + ":" + propertyName;
+	}
+
+	private String prefixFor(String namespaceURI) {
+		// The constructor registers a prefix, so the map always exists here.
+		for (Iterator keys = namespaces.keySet().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			if (namespaceURI.equals(namespaces.get(key)))
+				return key;
+		}
+		int i = 1;
+		while (namespaces.containsKey("auto-ns" + i))
+			i++;
+		addNamespace("auto-ns" + i, namespaceURI);
+		return "auto-ns" + i;
 	}
 
 	public void addActivityQuery(String activity) {
@@ -232,7 +262,7 @@
 		body = new StringEntity("text/xml","UTF-8");
 		body.append("<?xml version=\"1.0\" encoding=\"").append("utf-8").append("\"?>");
 		body.append("<").append("XCM:").append("integration-report");
-		body.append(" xmlns=\"").append("DAV:").append("\"");
+		body.append(" xmlns=\"").append(DEFAULT_NAMESPACE).append("\"");
 		// Prefix declarations come out in HashMap iteration order.
 		if (namespaces != null && namespaces.size() > 0) {
 			Iterator keys = namespaces.keySet().iterator();
